The load-more footer at the bottom of the search result list is sized in raw screen pixels. Its spinner is fixed at 36 by 36 pixels and both footer labels are padded by 10 and 20 pixels, so on high-density phones the spinner is tiny and the footer is a thin strip that is hard to tap. Because tapping the footer is how users ask for more results, this matters. The footer should keep the same physical size on every screen density, as the text already does because its size is given in sp.

The footer built in setupViews has three children: a ProgressBar and two TextViews. The load-more label and the loading label both get their text size with TypedValue.COMPLEX_UNIT_SP, so the text scales with screen density and the user's font setting. Their padding comes from setPadding(10, 20, 10, 20), though, and the progress bar gets new AbsListView.LayoutParams(36, 36). View padding and layout sizes are in raw pixels, so both values ignore density. The comment above the bar's layout params says so outright: the bar appears smaller on denser screens. That is a display bug in the footer, not a design choice worth keeping.

Some example numbers. On a screen with density 1.0 the bar is 36 px and the vertical padding is 20 px, which looks as intended. On a density 3.0 screen the bar is still 36 px, a third of its intended physical size. Each label has only 20 px above and below text whose size has tripled. The footer is the control users tap to load more results, because the footer view is added as selectable and taps reach the item click listener. A strip that shrinks on dense screens is therefore a usability bug as well as a cosmetic one.

The fix is to treat the existing numbers as dp and convert them to pixels for the current display. TypedValue is already imported and used for the sp text sizes. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the matching standard call. I put it in one small private helper that rounds to the nearest whole pixel, because setPadding and LayoutParams take ints and three call sites would otherwise repeat the long expression. With the helper, on density 3.0 the padding becomes 30, 60, 30, 60 px and the bar becomes 108 by 108 px. On density 1.0 everything stays exactly as it is today, 10, 20, 10, 20 and 36 by 36.

Rounding with Math.round, rather than truncating with a cast, keeps fractional densities such as 1.5 honest. There 10 dp gives 15 px, 20 dp gives 30 px and 36 dp gives 54 px, so nothing is off by one. On 0.75 density, 10 dp becomes 7.5, which rounds to 8 px instead of being cut to 7.

While I am at the bar's layout params I also switch them from AbsListView.LayoutParams to LinearLayout.LayoutParams. The bar's parent is the footer LinearLayout, not the ListView. LinearLayout only accepts AbsListView params by quietly converting them, and using the parent's own type makes that explicit. The footer itself keeps AbsListView.LayoutParams, because its parent is the ListView, so the AbsListView import stays in use. LinearLayout is already imported.

I leave the text sizes alone because they are already density-aware. The footer's gravity, tags and child order stay the same, so showFooterIdle and showFooterLoading still find the children by tag and toggle them as before. The two listeners still receive the same ProgressBar instance, so anything they check on it, probably its visibility, behaves as today. The comment that describes the bar as raw pixels becomes false, so I rewrite it to say the size is 36 dp and scales with density.

I considered scaling only the progress bar, since the comment singles it out. But the label padding has the same raw-pixel problem, and it decides how tall the tappable footer is. Fixing only the bar would leave a 108 px spinner inside a footer whose labels are still padded for a 1.0 density screen, which looks inconsistent. Moving the sizes into dimension resources would also work, but it means new resource entries outside this class. Converting in code keeps the fix local and matches how the text size is already set programmatically.

A test should inflate the activity under a configuration with a known density, for example 2.0. It should check that the view tagged "loadingbar" has layout width and height of 72 px, and that the views tagged "loadmore" and "loading" have top padding 40 px and left padding 20 px. It should repeat the check at density 1.0 to confirm the old values of 36 and 20 are unchanged there.

@@ -45,6 +45,14 @@
 	
 	
 	YaodianApi searchManager;
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for this screen, rounded to the
+	 * nearest whole pixel, so the footer keeps the same physical size on every density.
+	 */
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+	
 	private void setupViews(){
 		resultList = (ListView) findViewById(R.id.hospital_search_list);
 		loadingLayout = (LinearLayout) this.findViewById(R.id.search_loading_ll);
@@ -75,7 +83,7 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		textView.setPadding(10, 20, 10, 20);
+		textView.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), dpToPx(20));
 		
 		TextView loadingView = new TextView(KsSearchResult.this);
 		loadingView.setTag("loading");
@@ -83,12 +91,13 @@
 		loadingView.setGravity(Gravity.CENTER);
 		loadingView.setTextColor(Color.BLACK);
 		loadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadingView.setPadding(10, 20, 10, 20);
+		loadingView.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), dpToPx(20));
 		
 		ProgressBar progressBar = new ProgressBar(KsSearchResult.this);
 		progressBar.setTag("loadingbar");
-		// The size is 36 by 36 raw pixels, so the bar appears smaller on denser screens.
-		progressBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+		// The size is 36 by 36 dp, converted for this screen, so the bar keeps the same physical
+		// size on every density. Its parent is the footer LinearLayout, hence its own params type.
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(36), dpToPx(36)));
 				
 		// Children are added as bar, label, then loading text; all three stay visible until one of
 		// the show methods is called.
